When the app is interrupted during a round, for instance by a phone call or by switching to another app, play carries on the moment it returns to the foreground, often before the player has a finger back on the screen. An interrupted round should stay frozen on return, clearly shown as paused, until the player taps. After the tap it should give about a second to get ready before moving again. That tap must not act on the game itself, and a second interruption must freeze the round again. Rounds that have already ended should behave as they do now.

The gap is in the lifecycle callbacks. Both `pause` and `resume` have empty bodies, so an interruption leaves no trace in the screen. `render` calls `update(delta)` without asking whether the player has been away, and `update` finishes by acting the stage. Nothing in between can hold a round still, so the first frame after the app returns is an ordinary frame of play.

For a game played by touch this is unkind. Coming back from a call means finding the window, recognising the situation and putting a finger down, and the round does not wait for any of it. The platform probably stops rendering while the app is in the background, so the time away is not itself the loss. The loss is the first second or so after the return, when the game runs and nobody is steering.

The smallest remedy would be to freeze in `pause` and unfreeze in `resume`. I reject it because it changes almost nothing: `resume` arrives when the app returns, which is exactly when the player is not ready. The end of the pause has to come from the player. So `pause` sets a `paused` flag, `resume` deliberately leaves it set, and only a tap starts the way back.

The tap alone is not enough either. If the round moved in the same instant, the player would have the finger wherever it happened to land. I therefore let the tap start a countdown, `resumeTimer`, from `RESUME_DELAY`, which is one second. While it is zero the pause is waiting for a tap; while it is positive the round is about to continue. One float carries both meanings, and a further tap during the countdown does not restart it.

Take a round in progress with a frame delta of 0.25. Under the present lines `pause` does nothing, and the next rendered frame calls `update(0.25)`, so a quarter of a second of play passes at once. Under the new lines that frame calls `updatePause(0.25)` instead, which returns immediately because the timer is zero. After a tap the timer is 1, and successive frames take it to 0.75, 0.5, 0.25 and 0. The fourth frame clears the flag, and the one after it is the first to call `update` again.

The resuming tap must not reach the actors, otherwise it could trigger something in the arena or the HUD. I could keep the stage as the input processor and have each actor check a flag, but that would spread the pause across other classes. Swapping the processor keeps it here: `pauseInput` overrides `touchDown` and takes everything while the round is frozen, and `updatePause` hands input back to the stage when the countdown ends.

Swapping processors has a trap. If a finger is down when the interruption comes, the actor under it has been sent a touch down and would never see the matching touch up, because that event would go to `pauseInput` or get lost in the background. Calling `stage.cancelTouchFocus()` before the swap sends those listeners a touch up straight away. That event carries an artificial position, so I still have to check that no listener in the arena treats it as a real release point.

A second interruption can arrive during the countdown. `pause` sets `resumeTimer` back to zero every time it freezes a round, so a round interrupted at 0.5 returns to waiting for a tap, and the next tap grants a full second again. The touch cancelling and the processor swap sit behind `if (!paused)`, because they only matter on the way from playing to paused.

Rounds that are already finished are a separate case. According to the comment at the top, actors keep updating for `gameEndLag` seconds after the end and then the game is marked over. There is nothing left to protect in that stretch, and asking for a tap to see it through would be odd. `pause` therefore returns early when the game has ended or is over, which also avoids taking input away from whatever follows the round.

The player has to see why nothing moves. While `paused` is set, `render` still clears and draws the background and stage, then adds an overlay: a dark translucent rectangle over the whole view and two white bars in the middle. The bars have their full height while waiting and shrink with the countdown, so at 0.5 they are half as tall. That shows both states with one drawing routine and needs no font or image. The rectangle is placed around the camera position, so it does not depend on the view starting at zero.

`ShapeRenderer` owns graphics resources, and that matters because the program creates a new `PlayScreen` when it switches to play, so a renderer made in every constructor could pile up if old screens are not disposed. I create it on the first paused frame and release it when the pause ends. `hide` and `dispose` release it as well, in case the screen goes away while paused, and the release method tolerates being called twice. Blending is enabled around the overlay and disabled afterwards, since the batch manages its own blend state when it flushes.

Two neighbouring matters I leave alone. This class gives me no established way to hold the music, and the platform probably silences it in the background by itself, so it may be heard again while the overlay is up. The external services are not told of the pause either, as I do not know whether they expect such a call. The opening comment does need correcting, because it says every frame after the first advances the game.

A test with a stubbed graphics and input layer should pin down the sequence: after `pause` and `resume`, any number of frames leaves the game data untouched; a tap followed by frames adding up to less than a second still leaves it untouched; once the second is used up, the next frame advances it. It should also check that the stage never receives the resuming touch, that a `pause` halfway through the countdown demands a new tap, and that a `pause` after the game has ended leaves the frames running.

@@ -1,16 +1,20 @@
 /*
  * Runs one round of play. The constructor builds the arena and HUD on a stage that uses the shared
  * batch and viewport, takes input, starts the music and tells the external services that play
- * began. Each frame after the first advances the shared game data and then the stage. Once the
+ * began. Each frame after the first advances the shared game data and then the stage, unless the
+ * app has been interrupted: the round then stands still under a dimmed overlay until a tap starts
+ * a short countdown, and goes on when that runs out. Once the
  * game has ended, actors keep updating for gameEndLag seconds before the game is marked over;
  * after that, render returns at once.
  */
 package com.pribenia.games.tapeemup.core.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.pribenia.games.tapeemup.core.loaders.GameData;
 import com.pribenia.games.tapeemup.core.loaders.GameInfra;
@@ -20,11 +24,30 @@
 import com.pribenia.games.tapeemup.core.objects.HUD;
 
 public class PlayScreen implements Screen {
+    // Seconds between the tap that ends a pause and the round moving again.
+    private static final float RESUME_DELAY = 1f;
+
     private Background bg;
     private Stage stage;
     private Batch batch;
     private float timeSinceGameEnd;
     private boolean skipFrame;
+    private boolean paused;
+    // Counts down from RESUME_DELAY after the tap; 0 while the pause still waits for one.
+    private float resumeTimer;
+    // Exists only while a paused round is being drawn.
+    private ShapeRenderer pauseShapes;
+
+    // Takes the input of a paused round, so the tap that ends the pause never reaches the actors.
+    private final InputAdapter pauseInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (resumeTimer <= 0) {
+                resumeTimer = RESUME_DELAY;
+            }
+            return true;
+        }
+    };
 
     public PlayScreen() {
         Arena arena = new Arena();
@@ -70,6 +93,51 @@
         stage.act(dt);
     }
 
+    // Runs in place of update while the round is paused.
+    private void updatePause(float dt) {
+        if (resumeTimer <= 0) {
+            return;
+        }
+        resumeTimer -= dt;
+        if (resumeTimer <= 0) {
+            paused = false;
+            releasePauseShapes();
+            Gdx.input.setInputProcessor(stage);
+        }
+    }
+
+    private void drawPauseOverlay() {
+        if (pauseShapes == null) {
+            pauseShapes = new ShapeRenderer();
+        }
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        float centerX = stage.getCamera().position.x;
+        float centerY = stage.getCamera().position.y;
+        // The two bars of the pause sign shrink as the countdown runs.
+        float barWidth = Math.min(width, height) * 0.05f;
+        float barHeight = barWidth * 4 * (resumeTimer > 0 ? resumeTimer / RESUME_DELAY : 1);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        pauseShapes.setProjectionMatrix(stage.getCamera().combined);
+        pauseShapes.begin(ShapeRenderer.ShapeType.Filled);
+        pauseShapes.setColor(0, 0, 0, 0.6f);
+        pauseShapes.rect(centerX - width / 2, centerY - height / 2, width, height);
+        pauseShapes.setColor(1, 1, 1, 0.9f);
+        pauseShapes.rect(centerX - barWidth * 1.5f, centerY - barHeight / 2, barWidth, barHeight);
+        pauseShapes.rect(centerX + barWidth * 0.5f, centerY - barHeight / 2, barWidth, barHeight);
+        pauseShapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    private void releasePauseShapes() {
+        if (pauseShapes != null) {
+            pauseShapes.dispose();
+            pauseShapes = null;
+        }
+    }
+
     @Override
     public void render(float delta) {
         if (skipFrame) {
@@ -82,7 +150,11 @@
             return;
         }
 
-        update(delta);
+        if (paused) {
+            updatePause(delta);
+        } else {
+            update(delta);
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -90,6 +162,9 @@
         batch.setProjectionMatrix(GameInfra.getInstance().orthoCam.combined);
         bg.draw();
         stage.draw();
+        if (paused) {
+            drawPauseOverlay();
+        }
     }
 
     @Override
@@ -99,22 +174,34 @@
 
     @Override
     public void pause() {
-
+        // A round that has ended has nothing left to protect, so its end lag is not held up.
+        if (GameData.getInstance().getIsGameEnded() || GameData.getInstance().getIsGameOver()) {
+            return;
+        }
+        // An interruption during the countdown sends the round back to waiting for a tap.
+        resumeTimer = 0;
+        if (!paused) {
+            paused = true;
+            // Actors being touched get their touch up now, as the real one will not reach them.
+            stage.cancelTouchFocus();
+            Gdx.input.setInputProcessor(pauseInput);
+        }
     }
 
     @Override
     public void resume() {
-
+        // The round stays paused until the player taps.
     }
 
     @Override
     public void hide() {
-
+        releasePauseShapes();
     }
 
     @Override
     public void dispose() {
         // Disposing the stage leaves the shared batch it was given untouched.
         stage.dispose();
+        releasePauseShapes();
     }
 }
